Every device gets a priority of high when it is created, and nothing can read or change it afterwards. The label resource passed to each priority level is accepted and then thrown away, so a screen cannot show which label belongs to a level. Callers need four things. They need to read and set a device's priority. They need to change it for a session device given only its MAC address. They need to list the session devices at one priority. They need to turn text such as " low " from configuration into a level without caring about case or spaces.

Today the class holds a `pri` field that starts as `Priority.HIGH`, with a comment saying new devices start at high priority. No getter or setter touches it anywhere in the class. The value is fixed for the life of the object and cannot be seen from outside. The `Priority` enum passes `R.string.priority_high`, `R.string.priority_medium` and `R.string.priority_low` to its constructor, but the constructor body is empty and the argument is discarded. The levels exist only as names with no way to use them.

The need follows from that. A priority the program can neither read nor change does nothing. The label resources were plainly meant to be shown somewhere, yet the code offers no way to reach them.

I want the feature to cover the whole path a priority takes. Each device gets an instance getter and setter. The enum keeps its label resource and exposes it. The enum also gets a parser for priority text. There is a static way to change the priority of a device already stored in the session map. There is a static way to list session devices at one level. Each piece rests on a map or field this class already owns, which is why it belongs here rather than in some facade.

For the enum, I make the constructor store `res` in a final `labelRes` field and add `getLabelRes()`. The constants keep the same arguments and the same order. Nothing already using `Priority.HIGH` or its siblings behaves differently.

Parsing text needs care. I add a static `fromText(String text, Priority fallback)`. It trims the text, upper-cases it with `Locale.US` and compares the result against each constant's `name()`. If nothing matches, or the text is null, it returns the caller's fallback. I considered `Priority.valueOf`, but it throws on unknown input and is case-sensitive. Neither suits values read from configuration files. The explicit locale matters too. Under a Turkish default locale, "medium".toUpperCase() yields a dotted capital I, and the match would fail silently. For example, `fromText(" low ", HIGH)` gives `LOW` and `fromText("Medium", LOW)` gives `MEDIUM`. `fromText("urgent", HIGH)` and `fromText(null, HIGH)` both give `HIGH`. Blank text trims to an empty string, which matches no name, so it also gives the fallback. Letting the caller choose the fallback avoids hiding a default inside the enum.

On the instance side I add `getPriority()` and `setPriority(Priority)`. The setter refuses null with an `IllegalArgumentException`. A device always has a priority today, since the field starts at HIGH and nothing clears it, and I want that to stay true. The listing method depends on it: comparing with `==` against a null field would quietly leave such devices out of every level. I update the field's comment to say the setter changes the value and never accepts null.

For session devices, `setDevicePriority(String mac, Priority priority)` looks the MAC up in `devicesByMac`. If no device is stored there it returns false and changes nothing. Otherwise it calls the instance setter and returns true, which means a null priority for a known MAC throws like the setter does. The lookup uses the MAC exactly as given, with no trimming or case folding. `addDevice` stores devices under `dev.getMac()` unchanged, so normalising only on lookup would make the two disagree. Normalising in `addDevice` as well would change which devices replace each other, because "AA:BB" and "aa:bb" are two entries today. That is a behaviour change the feature does not need, so I leave keying alone. A caller who passes the MAC in a different case gets false and knows the update did not happen.

The listing is an overload, `getDevices(Priority)`. It walks `devicesByMac.values()` in insertion order and collects devices whose `pri` equals the argument into a new `ArrayList`. Like the existing `getDevices()`, it returns a copy, so changes to the result never touch the map. The no-argument `getDevices()` is untouched, so the facade's `getDevices().size()` still counts every device. Passing null returns an empty list, because no device's priority can be null.

Here is an example. Suppose the session holds devices under "AA:BB" and "CC:DD", both at the default. Today there is no way to tell them apart by priority or to change either. Afterwards, `setDevicePriority("AA:BB", Priority.LOW)` returns true. `getDevices(Priority.LOW)` then gives a one-element list holding the "AA:BB" device, and `getDevices(Priority.HIGH)` gives the "CC:DD" device. A call to `setDevicePriority("EE:FF", Priority.LOW)` returns false and leaves both devices as they were. `getDevices()` still returns both, in the order they were added.

Some edge cases concern the session map. `addDevice` with the same MAC replaces the stored object. The new object starts at HIGH because each constructed device does, so an earlier priority change on the replaced object is not carried over. That is consistent with the replacement semantics already documented on `addDevice`, and I don't try to merge priorities. `clearDevices()` empties the map, after which `setDevicePriority` returns false for every MAC and `getDevices(priority)` is empty for every level.

The only new import is `java.util.Locale`, for the upper-casing in the parser. Everything else uses `ArrayList` and `List`, which the class already imports. No public name changes, and the static maps, their keys and the existing add and clear methods behave exactly as before. The constructor and the empty setters such as `setBand` and `setFilter` are left as they are.

A test should check several things. `getLabelRes()` should return the resource given to each constant. `fromText` should handle mixed case, padding, null, blank and unknown text, including under a non-English default locale. The setter should reject null and the new device should still default to HIGH. `setDevicePriority` should return true for a stored MAC, return false for an unknown or differently-cased one, and leave other devices untouched. `getDevices(Priority)` should keep insertion order, return a fresh list each time, and return empty for null.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,7 +53,7 @@
 	private String name;
 	private String model;
     private WifiNetwork rule;
-	// New devices start at high priority.
+	// New devices start at high priority; setPriority changes it and never accepts null.
 	private Priority pri = Priority.HIGH;
 	// These start as the shared immutable empty list, so adding to them without first assigning a
 	// new list throws UnsupportedOperationException.
@@ -81,6 +82,19 @@
 	{
 		devicesByMac.put(dev.getMac(), dev);
 	}
+
+	// Changes the priority of the session device stored under this MAC. Returns false, and changes
+	// nothing, when no device is stored under it. The MAC must match exactly as it was stored.
+	public static boolean setDevicePriority(String mac, Priority priority)
+	{
+		NetworkDevice dev = devicesByMac.get(mac);
+		if (dev == null)
+		{
+			return false;
+		}
+		dev.setPriority(priority);
+		return true;
+	}
     public static void addParentalRule(ParentalEntry entry) {
         rulesByName.put(entry.getUpdatedDate().toLowerCase().trim(), entry);
     }
@@ -95,6 +109,21 @@
 		return new ArrayList<>(devicesByMac.values());
 	}
 
+	// Returns the session devices at the given priority as a new list in insertion order; changes
+	// to the list don't touch the map. A null priority matches no device.
+	public static List<NetworkDevice> getDevices(Priority priority)
+	{
+		List<NetworkDevice> result = new ArrayList<>();
+		for (NetworkDevice dev : devicesByMac.values())
+		{
+			if (dev.pri == priority)
+			{
+				result.add(dev);
+			}
+		}
+		return result;
+	}
+
 	public static void clearDevices()
 	{
 		devicesByMac.clear();
@@ -128,8 +157,36 @@
 		MEDIUM(R.string.priority_medium),
 		LOW(R.string.priority_low);
 		
+		private final int labelRes;
+
 		private Priority(int res)
 		{
+			this.labelRes = res;
+		}
+
+		// String resource holding the label shown for this priority.
+		public int getLabelRes()
+		{
+			return labelRes;
+		}
+
+		// Reads a priority from text such as " low " or "Medium"; case and surrounding spaces are
+		// ignored. Null, blank or unknown text gives the fallback.
+		public static Priority fromText(String text, Priority fallback)
+		{
+			if (text == null)
+			{
+				return fallback;
+			}
+			String wanted = text.trim().toUpperCase(Locale.US);
+			for (Priority p : values())
+			{
+				if (p.name().equals(wanted))
+				{
+					return p;
+				}
+			}
+			return fallback;
 		}
 		
 		
@@ -211,4 +268,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public Priority getPriority() {
+        return pri;
+    }
+
+    // A device always has a priority, so null is rejected rather than stored.
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.pri = priority;
+    }
 }
